The submit button and the back icon on the change-password screen each carry their own copy of the click debounce, so a tweak to one can silently miss the other. Keep that rule in one place, with both clicks behaving exactly as they do now.

Both the submit case and the left-icon case test `EfilmApplication.instance.secureMode`, set it to true, and call `resetHandler.sendEmptyMessageDelayed(1000, 500)` before doing their real work. The three lines are identical, down to the message code 1000 and the 500 ms delay. Only what follows differs: submit goes on to `checkInput()` and perhaps starts `SetPasswordTask`, while the icon calls `finish()`. If someone changes the delay in one case and forgets the other, the two controls drift apart with nothing to flag it.

I want a small private method that answers whether this click may proceed and, when it may, takes the flag and schedules the reset. Each case then reads as one condition followed by its own action. Moving the check above the `switch` would look shorter, but then any other view id arriving in `onClick` would also take the flag and could block a submit pressed right after it. Asking from inside the two cases keeps the guard where it applies today.

With `secureMode` false, a submit click currently sets it to true, queues message 1000 with the 500 ms delay, then validates; under the new lines `acquireClickGuard()` does the same two steps in the same order and returns true, so validation follows. With `secureMode` already true, the present condition skips everything, and the new method returns false before touching the flag or the handler, so again nothing happens and no second reset is queued. Input that fails validation still uses up the guard, because the flag is taken before `checkInput()` in both forms.

The method is private and the screen is opened through an ordinary `Intent` from the settings screen, so no caller is affected. The handler presumably clears the flag when message 1000 arrives; I leave that side alone. A test should pin down that a click with the flag clear sets it and queues one message, and that a click with the flag set neither validates nor finishes the screen.

@@ -163,9 +163,7 @@
 		case R.id.btn_submit:
 			// Clicks are debounced with the shared `secureMode` flag. Validation runs only when
 			// the flag was clear, and the task starts only if validation passes.
-			if (!EfilmApplication.instance.secureMode) {
-				EfilmApplication.instance.secureMode = true;
-				resetHandler.sendEmptyMessageDelayed(1000, 500);
+			if (acquireClickGuard()) {
 				if (checkInput()) {
 					new SetPasswordTask().execute(new String[0]);
 				}
@@ -173,14 +171,25 @@
 			}
 			break;
 		case R.id.iv_leftIcon:
-			if (!EfilmApplication.instance.secureMode) {
-				EfilmApplication.instance.secureMode = true;
-				resetHandler.sendEmptyMessageDelayed(1000, 500);
+			if (acquireClickGuard()) {
 				finish();
 			}
 			break;
 		}
 
+	}
+
+	/**
+	 * Returns false while an earlier click still holds the shared `secureMode` flag. Otherwise
+	 * takes the flag, schedules its delayed reset and returns true.
+	 */
+	private boolean acquireClickGuard() {
+		if (EfilmApplication.instance.secureMode) {
+			return false;
+		}
+		EfilmApplication.instance.secureMode = true;
+		resetHandler.sendEmptyMessageDelayed(1000, 500);
+		return true;
 	}
 
 	/**
